LSC2's structured condition "testProp!=3" is meant to compare testProp on LSC2's own ClassA lifeline. That lifeline never declares testProp, but the condition looks it up by name, so the expression is probably built with no property behind it. LSC1 declares both of its properties before any lookup for exactly this reason. As things stand, the saved model's testProp check does not refer to a real property, so the scenario cannot show that the cold check passes before the hot "false" condition is reached. LSC2 should declare testProp the same way LSC1 does.

In createLSC2, a fresh classA lifeline is created with type ClassA. The cold monitored "done" message is placed on it. Then `classALifeline.getProperty("testProp")` is called and the result goes straight into a PROPERTY_VALUE_EXPR for the structured condition. Nothing in LSC2 ever calls `createProperty` on that lifeline. LSC1's own comment says its two SPOInt16 properties are declared "on this lifeline" before any message refers to them, because the getProperty calls look them up by name. That strongly suggests the lookup works per lifeline. LSC2's lifeline is a different object from LSC1's, so the lookup there probably finds nothing and returns null.

The result is a constraint expression whose property is null. The model still saves, but the "testProp!=3" condition no longer names the property it claims to test. The point of the chart is that the cold check holds because testProp ends at 2, and that a violation comes only from the hot "false" condition. A check that refers to nothing cannot show that, and whatever consumes the saved model may reject the expression or treat it as unknown.

The fix is to declare testProp on LSC2's lifeline before the lookup. I use the same call and type that LSC1 uses: `createProperty("testProp", ArgumentType.SPOInt16.toString())`. Both charts then describe the same SPOInt16 property of ClassA, and the getProperty call that follows resolves it. ArgumentType is already imported, so no new import is needed.

I considered two other routes. One is to hand LSC1's Property object across to LSC2, for example through a field like spoCollaboration. That would tie LSC2's expression to a property owned by another chart's lifeline, which is not how LSC1 builds its own guards, since there every expression refers to its own lifeline's property. The other is to build the condition as an opaque string. That would drop the structured comparison the test is about. Declaring the property locally keeps each chart self-contained, matching how LSC1 is written.

One thing still needs checking: what createProperty does when ClassA already has a property of that name from LSC1. If it adds to a shared class rather than to the lifeline, a second declaration could duplicate it. Given LSC1's comment, the per-lifeline reading is the likely one. Only testProp needs declaring in LSC2, since counter is never mentioned there, and I do not add it.

Here is what changes for the example trace. Under the present lines, LSC2's expression holds the value "3", the operator NotEqual, the lifeline classA, and a property that is probably null. Nothing ties it to the value 2 that LSC1 leaves in testProp after setTestProp (Y=2), then incTestProp to 3, then decTestProp back to 2 in the counter==3 operand. Under the new lines, the expression names LSC2's declared testProp. With testProp at 2 when "done" is sent, 2 != 3 holds, so the cold condition passes and the hot "false" condition is the only violation, as the test name says.

The comments also have to follow the change. The class header says LSC2 reacts with a testProp check, and it should say the property is declared on LSC2's own lifeline. The createLSC2 Javadoc describes the lifeline as "of its own", and it should now mention the declaration. The comment at the structured condition should state that it refers to the property declared just above. The testCreateHotViolationLSC flow, the message order and the temperatures stay as they are. The suite entry keeps working, because the class name and the test method do not change.

For a test, the thing to pin down is that the structured condition's expression in the saved LSC2 carries a non-null property named testProp with type SPOInt16, owned by LSC2's classA lifeline. The hot opaque "false" condition should still follow it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a two-chart LSC model. LSC1 drives a ClassA lifeline through property updates
- * and a three-way guarded alternative, then sends "done". LSC2 reacts to "done" with a testProp
- * check followed by a hot "false" condition. The single test method names the model, creates the
+ * and a three-way guarded alternative, then sends "done". LSC2 reacts to "done" with a check on a
+ * testProp declared on its own lifeline, followed by a hot "false" condition. The single test
+ * method names the model, creates the
  * shared collaboration, builds LSC1 and then LSC2 into it, and saves through the inherited save.
  * Both builders rely on the collaboration field already being set.
  */
@@ -153,8 +154,9 @@
 	}
 	
 	/**
-	 * Builds LSC2 on a classA lifeline of its own, with no User lifeline. It is entered by a cold
-	 * monitored "done" and then holds two conditions in sequence.
+	 * Builds LSC2 on a classA lifeline of its own, with no User lifeline. That lifeline declares
+	 * its own testProp, as LSC1's lifeline does, so the structured condition can look it up. The
+	 * chart is entered by a cold monitored "done" and then holds two conditions in sequence.
 	 */
 	public void createLSC2() {
 		LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
@@ -164,11 +166,16 @@
 		lsc2.createLSCMessage(classALifeline, classALifeline, "done", Temperature.Cold,
 				ExecutionKind.MONITORED);
 
+		// This lifeline is separate from LSC1's, so testProp must be declared here too before
+		// getProperty looks it up by name; otherwise the condition below refers to no property.
+		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
+
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		Property testProp = classALifeline.getProperty("testProp");
 		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.NotEqual,
 		classALifeline,testProp,LSCLogicalOperator.And));
-		// The structured condition compares testProp with "3" using NotEqual and is made Cold.
+		// The structured condition compares the testProp declared above with "3" using NotEqual
+		// and is made Cold.
 		// With the trace above, testProp is 2 when "done" is sent, so this comparison holds.
 		LSCStateInvariant spoCond = lsc2.createStructuredCondition("testProp!=3", classALifeline,constrExpressions);
 		spoCond.setTemperature(Temperature.Cold);
